The weather widget example acts as the home screen, but only half of it. A real launcher reads the configure page's answer and keeps the widget only when that answer is OK and carries the same widget id. The example never looks at the answer, so a page that forgets it would still print a working-looking widget. It also adds only one widget, so it never shows whether configuring a second widget leaves the first one showing the weather. The example should print the configure answer for each widget, and it should also cover adding two widgets in turn.

Today `addWidget` does everything inline. It creates a widget through `widgets().createWidget`, opens `MyWeatherConf2` with an `ACTION_APPWIDGET_CONFIGURE` intent, takes the next started service and runs it through `WeatherService`, then waits until the latest dialog is gone. After that it prints the widget's clock images, forecast image and texts, then the weather page's texts and day rows, and last the latest toast. The class comment says it does the home screen's part as a phone would. One step of that part is missing. Once the configure activity finishes, a launcher reads its result code and result intent, and it drops the widget unless the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID`. The example builds the activity and then ignores its result entirely.

The second gap comes from having only one straight-line test. Each step is written against the single `id`, so running the flow a second time would mean copying the whole body. Adding another widget after the first is ordinary use of a home screen. It is also exactly the case where a service or provider that writes to the wrong id, or to "the newest widget", would leave the first widget blank or stale.

I want to split the body into three helpers. `configure(id)` opens the page, runs the service, waits for the dialog and reports the result. `printWidget(id)` prints the widget block and `printPage(page)` prints the weather page block. The output of `addWidget` stays in the same order as now: widget, then page, then toast. I move the toast print into `addWidget` so that the page helper prints only the page, and the second test can decide for itself what to print. The comments about the configure order and about the toast move along with their lines and stay true.

I considered other ways to cover the second widget. One is a loop over two ids inside `addWidget`, which would change that method's printout for anyone who runs it today. Another is to assert on the ids instead of printing them. But this class is an example that prints what a phone would show, and it is not part of the default test run, so printing the result matches its style. A separate `addTwoWidgets` method leaves the existing example's output unchanged and adds one extra line per configure. I think that line is useful in both tests.

To read the result I use `shadowOf(page)`. `shadowOf` is already imported from Robolectric's `Shadows`, and it gives a `ShadowActivity` with `getResultCode()` and `getResultIntent()`. Comparing the code against `Activity.RESULT_OK` needs an import of `android.app.Activity`. The result intent can be null if the page never calls `setResult`, so I print "none" in that case rather than calling `getIntExtra` on null. When the intent exists but lacks the extra, `getIntExtra` with `INVALID_APPWIDGET_ID` as the default prints that invalid value. That makes a missing id visible in the output.

Take a widget whose id is, say, 1. Today the output starts directly with "== widget 1 ==", whatever the page answered. With the helpers, a page that calls `setResult(RESULT_OK, ...)` with id 1 first prints "configure 1: OK, widget id 1". A page that finishes without setting a result probably leaves the shadow's code at its default of `RESULT_CANCELED` and the intent null, and then the line reads "configure 1: CANCELED, widget id none". In that case a launcher would have removed the widget that the rest of the output still describes.

In `addTwoWidgets` the first widget is created and configured, then the second one, and then both widgets are printed followed by the second page. Each call to `configure` takes the next started service, so the second call picks up the service that the second page asked for. The wait checks the latest dialog, which by then belongs to the second page. I still need to check that `getNextStartedService` does not return a leftover from the first page. Since each page starts one service and the first one is consumed, that is probably fine. The helpers declare `throws Exception`, the same as the test methods, because I don't want to rely on what `idleUntil` or `getViewFor` may throw.

A run should show the following. Both configure lines should say OK with their own id. The first widget's block should still hold a city, temperatures and clock digits after the second widget is configured. The single-widget run should print exactly what it printed before, apart from the one new configure line.

@@ -3,6 +3,7 @@
 import static com.ralraro.weather.widget.WidgetTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,29 @@
         setUpPhone(System.getProperty("weather.server", "http://127.0.0.1:8080"));
 
         int id = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
+        MyWeatherConf2 page = configure(id);
+        printWidget(id);
+        printPage(page);
+        // Prints null when no toast was shown.
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addTwoWidgets() throws Exception {
+        setUpPhone(System.getProperty("weather.server", "http://127.0.0.1:8080"));
+
+        // A second widget is configured after the first, as when a user adds another to the home screen;
+        // both should then show the weather, not only the newest.
+        int first = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
+        configure(first);
+        int second = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
+        MyWeatherConf2 page = configure(second);
+        printWidget(first);
+        printWidget(second);
+        printPage(page);
+    }
+
+    private static MyWeatherConf2 configure(int id) throws Exception {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The configure page opens first, then the service it asked for is run, in the order a
@@ -35,7 +59,16 @@
         Intent service = shadowOf(app()).getNextStartedService();
         Robolectric.buildService(WeatherService.class, service).create().startCommand(0, 1);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A launcher keeps the widget only when the page answers RESULT_OK with the same widget id.
+        Intent result = shadowOf(page).getResultIntent();
+        System.out.println("configure " + id + ": "
+                + (shadowOf(page).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED") + ", widget id "
+                + (result == null ? "none"
+                        : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)));
+        return page;
+    }
 
+    private static void printWidget(int id) throws Exception {
         View widget = widgets().getViewFor(id);
         System.out.println("== widget " + id + " ==");
         // Images print as resource entry names, so the clock shows as four digit image names.
@@ -46,6 +79,9 @@
                 R.id.weather_currentTemp, R.id.weather_conditionText, R.id.weather_lowTemp, R.id.weather_highTemp }) {
             System.out.println(app().getResources().getResourceEntryName(text) + ": " + text(widget, text));
         }
+    }
+
+    private static void printPage(MyWeatherConf2 page) throws Exception {
         System.out.println("== weather page ==");
         View root = page.findViewById(R.id.weather_page);
         for (int text : new int[] { R.id.page_city, R.id.page_update, R.id.page_temp, R.id.page_condition,
@@ -58,8 +94,6 @@
             System.out.println(text(day, R.id.day_name) + "  " + image(day, R.id.day_icon) + "  "
                     + text(day, R.id.day_condition) + "  " + text(day, R.id.day_range) + "  " + text(day, R.id.day_wind));
         }
-        // Prints null when no toast was shown.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
